When one of these tests fails, the failure rarely says what went wrong. A wait that times out reports a bare assertion, a row that is not laid out ends in a NullPointerException, and a reply without the expected fields ends in a JSON exception that omits the rest of the reply. A post button that handles no click only shows up later. Please make each failure name the row, action or output concerned, quote what actually arrived, and report an unhandled click at once. Everything checked today must still be checked, with the same expected values.

The common weakness here is that the helpers know exactly what they are waiting for or looking up, yet throw that knowledge away when they fail. waitFor ends in assertTrue(done()), which carries no message. After five seconds the developer sees an AssertionError without text and has to work back from the stack trace to learn whether a printed line or a callback was missing. Nothing tells them what had arrived by then.

The wait on standard output loses the most. It joins two contains checks with &&, one for the getReward line and one for the backupUserData line. Suppose the captured stream holds only getReward {"r":7}. Today the condition stays false for five seconds and the failure is a bare assertion, the same one as when nothing was printed at all. I want that case to say that backupUserData {"u":1} is the missing line and to quote the getReward line that did arrive, because that points straight at the second post.

So waitFor takes a description besides the condition. I make the description a lambda and not a plain String, because its text has to be built at the moment of giving up. A String argument would be evaluated before the first poll, when seen is probably still empty, and the quoted output would then mislead. For the same reason I use if (!done()) fail(...) and not assertTrue with a message, so the text is only built on failure. The polling interval, the five second limit and the last call of done() after the loop all stay as they are.

For the output check I loop over the two expected lines and wait for each in turn. This is as strict as the joined condition, since seen only ever grows and a line found once stays there. The one difference is that each line gets its own five seconds, so the worst case is nearly ten seconds if the first line arrives late and the second never does. I accept that, because the message can then name a single line. In the example above, the text becomes: Gave up after 5 s waiting for "backupUserData {"u":1}" on standard output, which holds: getReward {"r":7}.

In row, the !! on findViewHolderForAdapterPosition turns a missing holder into a NullPointerException that mentions neither the position nor the list size. Replacing it with a safe call and an AssertionError reports both. A position past the end of the list and a layout that never ran look alike today, and the item count separates them. Reading the count through list.adapter?.itemCount keeps the message itself from failing if no adapter is set.

post ignores the result of performClick, although View returns false when no OnClickListener is attached. If btn_post lost its listener, the first test would probably sit out the whole wait before failing, and the message would blame the output. Asserting the returned value puts the failure at the press and names the row. This is a new check, not only a new text, but the tests that call post rely on the press being handled anyway. The return type of post becomes Unit instead of Boolean, and the calls at the changed places use it as a statement.

The replies have a similar problem. Take a queryBackupData reply of {"code":1,"action":"queryBackupData"}. Today got!!.getJSONObject("data") throws a JSONException saying that data has no value, and the code that would explain the refusal is lost. With dataOf the test fails with: queryBackupData reply has no data object: {"code":1,"action":"queryBackupData"}. optJSONObject returns null both for a missing key and for a value of another type, and getJSONObject rejects both as well, so no reply passes that would have failed before.

The single fields need the same care, because getInt also throws when a key is absent. I read them with optInt and a default of -1, which differs from every expected value: 1 for u, 0 for code and 7 for r. The default of optInt without a second argument is 0, and that would let a reply without code pass, so the explicit -1 matters. For action, optString gives an empty string when the key is missing, which cannot equal getReward. Each assertEquals then carries the whole reply in its message. I keep the order code, action, data, so that a refused reply is first reported by its code.

I considered one helper that makes the proxy call, waits and returns the reply. It would have to accept the proxy method and the JsonCallback generically, and it would hide the two direct calls that these tests exist to exercise. Two short descriptions at the waits are simpler and leave the calls readable.

The last test posts row 1 without typing and depends on the text already in the field. If that text ever became valid JSON, assertNotNull would fail without showing why. I therefore fetch the field once and quote its text in the message. No separate test of the messages seems worthwhile, since they only appear on failure. What should be confirmed is that the three tests still pass, and that temporarily changing one expected line or value produces the described text.

@@ -36,26 +36,39 @@
 
     /**
      * Volley delivers replies through the main looper, so the loop idles that looper and polls
-     * every 20 ms. It gives up after five seconds and then asserts.
+     * every 20 ms. It gives up after five seconds and then fails the test. [what] is called only
+     * at that moment, so its text can quote what has arrived by then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) fail("Gave up after 5 s waiting for ${what()}")
     }
 
     private fun row(pos: Int): View {
         // Scrolling and idling make the RecyclerView lay out the row, so its holder exists.
         list.scrollToPosition(pos); shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+        return list.findViewHolderForAdapterPosition(pos)?.itemView ?: throw AssertionError(
+            "No row laid out at position $pos; the list has ${list.adapter?.itemCount} actions"
+        )
     }
 
+    /**
+     * Types [json] into the row, if given, and presses its post button. A button without a click
+     * listener fails here, not later as a timeout in waitFor.
+     */
     private fun post(pos: Int, json: String? = null) = row(pos).run {
         json?.let { findViewById<EditText>(R.id.edt_param).setText(it) }
-        findViewById<View>(R.id.btn_post).performClick()
+        val handled = findViewById<View>(R.id.btn_post).performClick()
+        assertTrue("The post button of row $pos has no click listener", handled)
     }
+
+    /** Returns the reply's data object. A reply without one fails the test and is quoted whole. */
+    private fun dataOf(action: String, reply: JSONObject): JSONObject =
+        reply.optJSONObject("data")
+            ?: throw AssertionError("$action reply has no data object: $reply")
 
     @Test fun listsActionsAndPostsTypedJsonToServer() {
         val out = System.out
@@ -68,28 +81,38 @@
             assertEquals("：backupUserData", row(0).findViewById<TextView>(R.id.tv_title).text.toString())
             post(4, """{"r":7}""") // getReward
             post(0, """{"u":1}""") // backupUserData
-            waitFor { seen.toString().run { contains("getReward {\"r\":7}") && contains("backupUserData {\"u\":1}") } }
+            // Waits for each line on its own, so that a failure names the one that is missing.
+            for (line in listOf("getReward {\"r\":7}", "backupUserData {\"u\":1}")) {
+                waitFor({ "\"$line\" on standard output, which holds: $seen" }) {
+                    seen.toString().contains(line)
+                }
+            }
         } finally { System.setOut(out) }
         var got: JSONObject? = null
         // Expects the server to answer with the data backed up just before, so u equals 1.
         BridgeInterfaceProxy(screen).queryBackupData(JSONObject(), JsonCallback { got = it })
-        waitFor { got != null }
-        assertEquals(1, got!!.getJSONObject("data").getInt("u"))
+        waitFor({ "a reply to queryBackupData" }) { got != null }
+        val data = dataOf("queryBackupData", got!!)
+        // A missing number reads as -1, which fails with the reply in the message.
+        assertEquals("u in the queryBackupData reply $got", 1, data.optInt("u", -1))
     }
 
     @Test fun replyReachesCallback() {
         var reply: JSONObject? = null
         BridgeInterfaceProxy(screen).getReward(JSONObject("""{"r":7}"""), JsonCallback { reply = it })
-        waitFor { reply != null }
-        assertEquals(0, reply!!.getInt("code"))
-        assertEquals("getReward", reply!!.getString("action"))
-        assertEquals(7, reply!!.getJSONObject("data").getInt("r"))
+        waitFor({ "a reply to getReward" }) { reply != null }
+        // A missing number reads as -1 and a missing action as "", so neither can pass.
+        assertEquals("code in the getReward reply $reply", 0, reply!!.optInt("code", -1))
+        assertEquals("action in the getReward reply $reply", "getReward", reply!!.optString("action"))
+        val data = dataOf("getReward", reply!!)
+        assertEquals("r in the getReward reply $reply", 7, data.optInt("r", -1))
     }
 
     @Test fun textThatIsNotJsonIsMarkedOnItsField() {
         // Posts without typing, so the field's existing text must fail to parse and set an error
         // on the field.
         post(1)
-        assertNotNull(row(1).findViewById<EditText>(R.id.edt_param).error)
+        val field = row(1).findViewById<EditText>(R.id.edt_param)
+        assertNotNull("No error on the field of row 1 after posting \"${field.text}\"", field.error)
     }
 }
